The physical-size check used to decide between the phone and pad layouts measures only the area the app may draw in. On devices with an on-screen navigation bar, that area is smaller than the panel, so the diagonal comes out short and borderline tablets can be treated as phones. Both the diagonal check and the extra-large density check also only work when given an Activity, and the density check crashes for any other Context. The size test should measure the whole panel and accept any Context. Callers should also be able to read the measured diagonal in inches.

Today `isPad(Activity)` gets the default display from the window service and fills a `DisplayMetrics` with `display.getMetrics(dm)`. It then computes inches per side as `widthPixels / xdpi` and `heightPixels / ydpi`, takes the diagonal, and compares it with 6.0. `getMetrics` reports the size of the region available to applications, not the physical panel. Where the system draws a navigation bar, that bar's pixels are subtracted from one side. The result is a diagonal that is systematically low. The method exists to judge the physical screen size, so the figure it uses should be the full panel. `getRealMetrics` on the same display gives that figure, from API level 17 (`JELLY_BEAN_MR1`) onward.

Here is an example from the numbers in the existing comment. Take a 1080×1920 panel at about 420 dpi with a soft navigation bar taking 126 pixels of height. Under the present lines, `getMetrics` yields 1080×1794, which is 2.57 by 4.27 inches. The squares are 6.61 and 18.25, so the diagonal is about 4.99. Under the new lines, `getRealMetrics` yields 1080×1920, which is 2.57 by 4.57 inches. The squares are 6.61 and 20.90, so the diagonal is about 5.24, matching the comment. Both values are below 6.0, so this phone stays a phone. The gap of a quarter inch, however, is exactly what tips a panel just over six inches to the wrong side of the threshold. The real-metrics path removes that error.

The second weakness is the parameter types. `isPad` is declared to take an `Activity`, yet the only thing it does with it is `getSystemService(Context.WINDOW_SERVICE)`, which every `Context` offers. `isTabletDevice` is worse. It is declared with a `Context` but casts it to `Activity` on the extra-large path only. A service or application context would pass the size check and then throw `ClassCastException`. The existing comment even warns about this. Reading the display through the window service instead of `getWindowManager()` removes the need for the cast entirely.

I want one helper that returns the metrics of the whole display for any `Context`. It falls back to `getMetrics` below API 17, where `getRealMetrics` does not exist. The diagonal computation moves into a public method that returns the inches, and `isPad` becomes a comparison of that value with 6.0. Exposing the inches is useful because some screens may want a different cut-off than six inches. Without it, they would need to copy the arithmetic. `isTabletDevice` uses the same helper for its `densityDpi` check. Density does not depend on whether the navigation bar is counted, so that check keeps its answers for the five listed densities. It simply stops requiring an Activity.

I considered keeping `isPad(Activity)` and adding a `Context` overload next to it. Widening the single parameter to `Context` is simpler, and every existing call passes an Activity. That applies to `this` in the tab activities and `getActivity()` in the main page fragment, so all of them still compile and resolve to the same method. The test assertions that a pad emulation returns true and a phone emulation returns false still call the same name. I also considered reading metrics from `getResources().getDisplayMetrics()`. Those metrics describe the same reduced application area and cannot give the real panel size, so they would not fix the measurement.

The unused `screenWidth` and `screenHeight` locals in `isPad` come from the deprecated `Display.getWidth()` and `getHeight()`. They go away with the rewrite, since nothing reads them. Without the cast and the `isPad` parameter, the `Activity` import has no use left, so it is dropped and `android.os.Build` is imported for the version check.

There are some edge cases. On API levels below 17, behaviour is exactly what it is today, because the fallback is the same `getMetrics` call. In multi-window or split-screen modes, `getMetrics` can report only the app's window. The real metrics still describe the device, which is what "is this a pad" means. The first two checks, `isPadDevice` and `isTablet`, read only configuration bits and are untouched. `isTabletDevice` still returns false for everything that is not extra-large, before any display access happens.

The class header says the checks may disagree. That stays true, but I will add that none of them needs an Activity any more. The comment inside `isTabletDevice` that demanded an Activity becomes false and is replaced. The worked example about 1080×1920 at 420 dpi moves with the arithmetic into the new inches method, where it still describes the full-panel figures.

A test should pin down several points. `isPad` still returns true for the pad configuration and false for the phone configuration. The inches method returns a value consistent with those answers around the 6.0 boundary. `isTabletDevice` called with an application context on an extra-large, medium-density configuration returns true instead of throwing. A check with a display whose real height exceeds its usable height would confirm that the diagonal uses the larger figure.

@@ -2,13 +2,14 @@
  * Offers several separate tests for whether the device is a tablet: two read the screen-size bits
  * of the configuration, one also requires an extra-large screen with one of five listed densities,
  * and one computes the physical diagonal from display metrics. They can disagree for the same
- * device, so the method a caller picks changes the answer.
+ * device, so the method a caller picks changes the answer. None of them needs an Activity: any
+ * Context that can reach the window service will do, and the diagonal covers the whole panel.
  */
 package com.talbera.weipeilogistics.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -37,11 +38,8 @@
         boolean device_large = ((activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 
         if (device_large) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            // The context must be an Activity whenever the screen is extra large, since the cast
-            // happens only on that path.
-            Activity activity = (Activity) activityContext;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Density is read through the window service, so any Context works here.
+            DisplayMetrics metrics = getRealDisplayMetrics(activityContext);
             //if any of the densities is mdpi, hdpi, tvdpi, xhdpi
             if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
                     || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
@@ -59,20 +57,40 @@
      *
      * @param context
      */
-    public static boolean isPad(Activity context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        float screenWidth = display.getWidth();
-        float screenHeight = display.getHeight();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // Pixels over dots per inch give inches per side; e.g. 1080×1920 at about 420 dpi is
-        // roughly 2.57 by 4.57 inches, a diagonal near 5.2, so the result is false.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+    public static boolean isPad(Context context) {
         // 屏幕尺寸
-        double screenInches = Math.sqrt(x + y);
+        double screenInches = getScreenInches(context);
         // 不小于6英寸视为平板
         return screenInches >= 6.0;
     }
+
+    /***
+     * 计算屏幕物理对角线尺寸（英寸），包含系统导航栏所占区域
+     *
+     * @param context
+     * @return 屏幕对角线英寸数
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        // Pixels over dots per inch give inches per side; e.g. 1080×1920 at about 420 dpi is
+        // roughly 2.57 by 4.57 inches, a diagonal near 5.2.
+        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
+        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    /***
+     * 读取整块屏幕的显示参数；API 17 以下只能取得应用可用区域
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
